When a line cannot be written to the file, for example because the disk is full, both the single-line and the multi-line write return as if all went well. Text goes missing and nobody finds out. A failed write should be logged, and the caller should be able to tell from the call itself whether writing worked. Existing calls and the text written stay as they are.

Both write and writeAll hand their text to mWriter with println, call flush and return nothing. The mWriter field is a PrintWriter, and that class never throws on an I/O failure: println and flush catch the IOException internally and only set an error flag. Neither method asks for that flag, so a failure disappears completely. The void return type also means that a caller has no answer even to the simpler question of whether a writer was there at all.

I want one private helper that flushes, checks the flag, logs and returns the outcome, with both methods returning its result. PrintWriter.checkError does the flush itself while the writer is open, so it can replace the explicit flush and each line still goes out without waiting for close. The alternative is a BufferedWriter, which throws the real IOException with its cause. That gives a better message, but it changes how the writer is declared and opened, and a null line, which println prints as "null", would need special treatment. Keeping PrintWriter leaves the written text and line endings alone. The price is a general message, since the original cause is already lost by the time the flag can be read.

Take write("a") on a full disk. Today println buffers the line, flush fails inside PrintWriter, and the method returns normally with no trace. With the check, checkError returns true, an IOException with a short message goes to Logger.printStackTrace, and the call returns false. On a healthy disk the same call puts the same "a" and line separator in the file and now returns true. For writeAll with "a" and "b" there is one check after the loop, so a failure gives one log entry and one false for the whole batch, without saying which line was lost.

A few cases need a decision. With no writer nothing can be written, so both methods return false, still without logging. An empty collection on an open writer has nothing to fail, so it returns true. The error flag stays set for the life of the PrintWriter, so after one failure every later write on it logs again and returns false, even if that particular line gets through. I accept that, because the file is already incomplete, but the comment has to say so. Writing after the writer is closed also sets the flag, so that mistake becomes noticeable too.

Going from void to boolean leaves callers' source valid: the net submitter calls write(info) as a bare statement and can keep ignoring the result. A subclass overriding either method with void would stop compiling; I think there is probably none, but that has to be checked. Tests should pin down true plus unchanged file content for a normal write, false when no writer is open, true for an empty collection on an open writer, and false for a write after close, which is an easy way to provoke the error flag without a full disk.

@@ -200,29 +200,31 @@
 	 * 写入文件一行
 	 * 
 	 * @param a_src
-	 */
-	public void write(String a_src) {
+	 * @return 是否写入成功，未打开时返回false
+	 */
+	public boolean write(String a_src) {
 		if (mWriter == null) {
-			return;
+			return false;
 		}
 
 		mWriter.println(a_src);
 		// Flushing after each line puts it in the file without waiting for close.
-		mWriter.flush();
+		return flushAndCheck();
 	}
 
 	/**
 	 * 写入文件多行
 	 * 
 	 * @param a_collection
-	 */
-	public void writeAll(Collection<String> a_collection) {
+	 * @return 是否全部写入成功，未打开时返回false，集合为空时返回true
+	 */
+	public boolean writeAll(Collection<String> a_collection) {
 		if (mWriter == null) {
-			return;
+			return false;
 		}
 
 		if (CollectionUtils.isEmpty(a_collection)) {
-			return;
+			return true;
 		}
 
 		for (String v_wline : a_collection) {
@@ -230,6 +232,23 @@
 		}
 
 		// Flushed once, after all lines are written, instead of once per line as in write.
-		mWriter.flush();
+		return flushAndCheck();
+	}
+
+	/**
+	 * 刷新缓冲并检查写入是否出错
+	 * 
+	 * @return 没有出错返回true
+	 */
+	private boolean flushAndCheck() {
+		// PrintWriter never throws on a failed write, it only sets a flag; checkError flushes and
+		// returns that flag. The flag is not cleared, so after one failure every later write on
+		// the same writer is reported as failed too.
+		if (mWriter.checkError()) {
+			Logger.printStackTrace(new IOException("write failed, the file may be incomplete"));
+			return false;
+		}
+
+		return true;
 	}
 }
